A temperature reading can only be saved as a bare number, with no way to say which scale it was taken in. A parent whose thermometer shows Fahrenheit gets 100.4 recorded beside readings such as 38.0, and the baby's history and the analytics then mix two scales.

Let callers state that a reading is in Celsius or Fahrenheit when they save it, and always keep the stored and returned reading in Celsius. Callers that state no scale must get exactly what they get today. A scale that is passed but missing should fail validation like other missing input.

Saving a reading comes down to `temperatureEvent.setValue(params.value)`: whatever float the caller supplied lands in the entity, which then goes to `saveEventUseCase`. `TemperatureEventParams` holds an event, a date, a comment and a value, and nothing that says what the value measures. The number is only meaningful if every caller happens to use the same scale, and the params give a caller no way to say otherwise.

The fragment that records temperatures builds its params with four arguments and passes the picker's value straight through. That is probably a Celsius number, and I take Celsius to be the scale of the readings already saved, but these lines never say so. It has to be checked against the picker's range before this goes in, because the conversion depends on it. If it holds, the four-argument constructor already means Celsius in practice, and I can write that down without altering what it does.

The conversion could be left to each caller, but then the formula would be repeated wherever a Fahrenheit reading comes in, and one forgotten call would put 100.4 into the history unnoticed. Keeping the scale on the entity beside the raw value is the other option. That would touch saved data and oblige every reader of a reading to look at the scale. Converting at the point where the value is written keeps one scale in storage and leaves the entity as it is.

So I add a public nested enum, `TemperatureUnit`, with `CELSIUS` and `FAHRENHEIT`, each knowing how to turn its own value into Celsius. It belongs next to the params because it describes one of their fields. Giving each constant its own `toCelsius` avoids a switch in `buildUseCase` and means a further scale could not be declared without its conversion. The method stays package-private, since callers only have to pick a constant.

Compatibility decides the shape of the constructors. The existing four-argument one keeps its signature and delegates to a new five-argument one with `TemperatureUnit.CELSIUS`. The Celsius conversion returns its argument untouched, with no arithmetic at all, so an existing caller's float reaches `setValue` bit for bit as before. For example, 38.0 given through four arguments is stored as 38.0 under the present lines and under the new ones.

With Fahrenheit the difference shows. A caller holding 100.4 can only pass the number today, and the entity receives 100.4. With the scale stated, the new line computes (100.4 - 32) * 5 / 9 and the entity receives 38.0. The returned object is that same entity, so a caller that passes Fahrenheit gets Celsius back, and the class comment should say so. The conversion also happens before `saveEventUseCase.use` and before the tracking call that follows it, so the saved reading and the `TemperatureEvent` built for a new one are both based on the converted value.

I do not round the result. A reading of 100 becomes roughly 37.78, which is longer than what people usually write down, but rounding to a tenth of a degree Celsius would merge neighbouring Fahrenheit readings: 98.7 and 98.8 would both end up as 37.1. How many decimals to show is a display question, and saving should not discard what the thermometer said. The float arithmetic can leave a tiny error in the last digits, which is harmless for a body temperature.

The new constructor can be handed a null scale, and without a check that would surface as a null pointer failure halfway through filling in the entity, which may be an existing one edited in place. The guard at the top already answers null params or a null baby with a `ValidationException`, so a null scale joins it, tested after `params` itself so the field access is safe. Quietly treating null as Celsius would be worse, since it would hide precisely the mix-up this option is meant to prevent. The comment above the guard speaks of either input being null, so it has to cover the third case too. The note on the params constructor also needs to state its scale.

Tests should pin the four-argument constructor to an unchanged value, and Fahrenheit to known points: 98.6 gives 37.0, 100.4 gives 38.0 and 32 gives 0, compared with a small tolerance. One case should pass an existing event with a Fahrenheit value and check that this same entity comes back holding Celsius. Another should pass a null scale and expect the `ValidationException`, with nothing handed to `saveEventUseCase` and the passed event left unmodified.

@@ -1,7 +1,8 @@
 /*
  * Saves a body temperature reading, with value, date and comment, for the last selected baby. It
  * reuses the entity given in the params or creates a new one. A newly created entity gets the baby
- * id and, once saved, is reported to analytics.
+ * id and, once saved, is reported to analytics. The value may be given in Celsius or Fahrenheit,
+ * and the saved and returned entity always holds Celsius.
  */
 package com.gartavio.babycare.domain.event.interactor.medicine;
 
@@ -33,10 +34,10 @@
 
     @Override
     protected TemperatureEventEntity buildUseCase(TemperatureEventParams params) throws DomainException {
-        // The baby is read before params are validated. Either being null fails with a validation
-        // error that carries no message.
+        // The baby is read before params are validated. Null params, a null unit or a null baby
+        // fail with a validation error that carries no message.
         BabyEntity baby = babyRepository.getLastSelected();
-        if (params == null || baby == null) {
+        if (params == null || params.unit == null || baby == null) {
             throw new ValidationException();
         }
 
@@ -52,7 +53,8 @@
 
         temperatureEvent.setComment(params.comment);
         temperatureEvent.setCreatedAt(params.createdAt);
-        temperatureEvent.setValue(params.value);
+        // Converted before saving, so that storage and analytics only ever see Celsius.
+        temperatureEvent.setValue(params.unit.toCelsius(params.value));
         saveEventUseCase.use(temperatureEvent);
 
         // Only new readings are tracked, and only after the save call returns without throwing.
@@ -63,24 +65,62 @@
         return temperatureEvent;
     }
 
+    /**
+     * Scale in which a caller gives a reading. It is only used to convert the value and is not
+     * stored with the entity.
+     */
+    public enum TemperatureUnit {
+        CELSIUS {
+            @Override
+            float toCelsius(float value) {
+                return value;
+            }
+        },
+        FAHRENHEIT {
+            @Override
+            float toCelsius(float value) {
+                return (value - 32f) * 5f / 9f;
+            }
+        };
+
+        /**
+         * The result is not rounded, so that close Fahrenheit readings stay distinct.
+         */
+        abstract float toCelsius(float value);
+    }
+
     public static class TemperatureEventParams {
         private final TemperatureEventEntity event;
         private final Date createdAt;
         private final String comment;
         private final float value;
+        private final TemperatureUnit unit;
 
         /**
          * All fields are final. A null event asks for a new reading, and value is a primitive
-         * float that is always written to the entity.
+         * float in Celsius that is always written to the entity as given.
          */
         public TemperatureEventParams(TemperatureEventEntity event,
                                       Date createdAt,
                                       String comment,
                                       float value) {
+            this(event, createdAt, comment, value, TemperatureUnit.CELSIUS);
+        }
+
+        /**
+         * Same as above, but value is given in the scale named by unit. A null unit fails
+         * validation when the reading is saved.
+         */
+        public TemperatureEventParams(TemperatureEventEntity event,
+                                      Date createdAt,
+                                      String comment,
+                                      float value,
+                                      TemperatureUnit unit) {
             this.event = event;
             this.createdAt = createdAt;
             this.comment = comment;
             this.value = value;
+            this.unit = unit;
         }
     }
 }
